`ContactView` and `FilledButton` can refuse a tap without telling screen reader users. A disabled contact is only faded, so accessibility services find ordinary text with no sign that the row is unavailable. A loading `FilledButton` ignores taps, yet it still reports itself as an enabled button, and it loses its name while the spinner is shown. Both views should report themselves as disabled in these states. A disabled contact should be read as one element, and a loading button should keep its usual label. Appearance, tap handling and the way callers use both views must not change.

Both views have a state in which they refuse the user, and in both cases the refusal is purely visual or entirely silent. `ContactView` attaches `clickable` only when `contact.enabled` is true and `onClick` is not null; otherwise the modifier is returned unchanged. For a disabled contact, the only signal is the 40% opacity, which a screen reader cannot convey. `FilledButton` checks `isLoading` inside its `onClick` lambda and does nothing when it is true, but `Button` is never told about that, so it still presents itself as an active control.

The loading button has a second problem. Its title is a `Text` in the branch that is skipped while `isLoading` is true, and the branch that runs instead contains a spinner. The button therefore loses the text that names it at the moment when it also stops responding. Somebody who taps it with a screen reader hears a button without a useful name, and nothing happens.

For the contact row, I add semantics for every contact that is not enabled, whether or not a callback is passed, because the fading does not depend on the callback either. I could pass `enabled = contact.enabled` to `clickable`, but that covers only rows that have a callback, so a disabled contact with a null `onClick` would remain faded without an explanation. A `semantics` modifier that calls `disabled()` covers both cases and adds no pointer handling to a row that has none today.

I set `mergeDescendants = true` on that row because a disabled flag on a bare container is of little use if the title and subtitle are still visited as separate elements. An enabled row with a callback already merges its children through `clickable`, so the disabled row becomes consistent with it. An enabled contact without a callback is neither refused nor faded, so its modifier stays as it is.

For the button, the obvious alternative is `enabled = !isLoading`. However, `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor` here, so a button disabled that way would switch to the default disabled colours and look different while it loads. I would then have to override those colours as well, just to get back to the present appearance. Adding semantics only in the loading state leaves the colours alone. The check in `onClick` has to stay, because `disabled()` describes a state and does not block the click.

The label should be the same in both states, so I compute `title.uppercase()` once and use it for the visible `Text` and for the `contentDescription`. With `title = "next"` and `isLoading = true`, the button today exposes no "NEXT" text and counts as enabled; afterwards it has the content description "NEXT" and counts as disabled. With `isLoading = false`, it shows the text "NEXT" and gets no additional semantics, exactly as now. For a contact with `enabled = false` and a non-null `onClick`, the row today has neither a click action nor a disabled state; afterwards it still has no click action, but it is one merged node marked as disabled.

Signatures and defaults stay the same, so callers need no changes. One effect could be noticed in UI tests: in the merged semantics tree, the texts of a disabled contact now belong to the row instead of being separate nodes. A test that looks for the title by text should still find a match, but that match is the whole row. I should check whether any existing test relies on the separate nodes.

Compose tests should pin down four things. A loading button is found by its content description, is not enabled, and does not call `action` when it is clicked. The same button with `isLoading = false` is enabled and calls `action`. A disabled contact is not enabled and has no click action, both with a callback and with a null one. An enabled contact with a callback still calls it, which guards against the enabled condition being inverted.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +45,8 @@
 
 /**
  * Shows one contact row. Taps are handled only when the contact is enabled and a callback is
- * given, and a disabled contact is drawn at 40% opacity.
+ * given. A disabled contact is drawn at 40% opacity and is reported as disabled to accessibility
+ * services.
  */
 @Composable
 internal fun ContactView(
@@ -56,13 +60,17 @@
             .fillMaxWidth()
             .let {
                 // Clickable is applied before padding, so the 16dp padding is part of the tap
-                // area. A disabled contact or a null callback leaves the modifier unchanged.
-                if (contact.enabled && onClick != null) {
-                    it.clickable {
+                // area. A disabled contact gets no click handler, but the whole row is reported as
+                // one disabled element. An enabled contact with a null callback leaves the
+                // modifier unchanged.
+                when {
+                    !contact.enabled -> it.semantics(mergeDescendants = true) {
+                        disabled()
+                    }
+                    onClick != null -> it.clickable {
                         onClick()
                     }
-                } else {
-                    it
+                    else -> it
                 }
             }
             .padding(16.dp)
@@ -117,6 +125,10 @@
     }
 }
 
+/**
+ * Shows a full-width primary button. While loading, it draws a spinner instead of the title,
+ * ignores taps, and is reported as disabled to accessibility services under its usual label.
+ */
 @Composable
 internal fun FilledButton(
     title: String,
@@ -124,6 +136,7 @@
     isLoading: Boolean = false,
     action: () -> Unit
 ) {
+    val label = title.uppercase()
     Button(
         onClick = {
             if (!isLoading) {
@@ -135,7 +148,20 @@
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary
         ),
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .let {
+                // The spinner has no label and taps are ignored while loading, so both facts are
+                // given as semantics. Button's own enabled flag would also change the colours.
+                if (isLoading) {
+                    it.semantics {
+                        contentDescription = label
+                        disabled()
+                    }
+                } else {
+                    it
+                }
+            }
     ) {
         if (isLoading) {
             // The spinner is a fixed 24dp and is always white, whatever the theme's onPrimary
@@ -148,7 +174,7 @@
         } else {
             // The title is uppercased before display, so "next" shows as "NEXT".
             Text(
-                text = title.uppercase(),
+                text = label,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 1.25.sp
